When the add-word form's layout lacks a required view and that view's ID has no entry in the app's resources, createBinding fails with a resource lookup error instead of the missing-view message. It should always report the missing view and identify it usefully, so that a layout mismatch is easy to diagnose.

The end of createBinding is reached only when a lookup has returned null, and its job is to explain which view was missing. It passes missingId to getResourceName and puts the result into a NullPointerException. However, getResourceName does not return null for an ID it cannot resolve: it throws Resources.NotFoundException. In that case the NullPointerException is never constructed, and the developer sees a resource lookup failure that says nothing about a required view.

This matters here because some lookups use literal numbers such as 2131363899 instead of an R.id constant. Nothing ties such a number to the resource table, so it can stop matching any entry when IDs are reassigned. A stale literal is then both a likely reason for a null lookup and an ID without a name. Replacing the literals with constants would be neater, but I would have to know which names they stand for, and guessing wrong would break a binding that works. Making the failure path tolerant covers every ID, whatever its origin.

I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal, because that is the form used in R listings and resource dumps. Suppose missingId is 2131363899 and the table has no such entry. The present code throws Resources.NotFoundException, whereas the new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a083b". If missingId is R.id.word_input, the name resolves, and the message still ends with id/word_input in both versions.

The exception type and the message prefix are unchanged for named IDs. The only difference for a caller is that an unnamed ID now produces the same NullPointerException as a named one. One limit remains: a stale literal that now belongs to another resource is reported under that resource's name. A test should pin down both the named message and the hexadecimal fallback, and the header comment has to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet form for adding a custom flashcard. createBinding inflates the layout and
- * looks up each required view in a fixed order, failing with the resource name of the first one
+ * looks up each required view in a fixed order, failing with the resource name (or, if it has
+ * none, the hexadecimal ID) of the first one
  * that is missing. onViewCreated then uses that binding to set up the toolbar, the read-only word
  * field, the two tabs and the form switcher, and repaints the sheet container. Form state is
  * collected in a coroutine tied to the view's lifecycle, so each recreated view starts its own
@@ -10,6 +11,7 @@
 package vocab.notebook.dialog
 
 import app.dialog.BaseBottomSheetFragment
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -233,8 +235,14 @@
             }
         }
         // This is reached only when a lookup returned null. getResourceName gives the full name,
-        // in the form package:id/entry, for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // in the form package:id/entry, for the message. Some lookups above use literal IDs, such
+        // as 2131363899, which the resource table may not hold. getResourceName throws for an ID
+        // like that, so the message then gives the ID itself in hexadecimal.
+        val resourceName = try {
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(missingId)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
